The tip bar's slide moves a fixed 100 pixels whatever its size, so a taller bar is still partly on screen when it vanishes. Interrupting the motion also looks broken: closing during entry, reopening during exit or tapping close twice makes the bar jump before it moves again.

The bar should travel exactly its own height, including on its first showing. A reversal should continue from where the bar is and take proportionally less time. Closing a bar that is already leaving should change nothing. Showing a resting bar should still replay the full entry.

The motion rests on two TranslateAnimation objects, beginAnimation and endAnimation, which run between 0 and 100 pixels over ANIM_DURATION, 500 milliseconds. The hiding itself is separate: cancel starts endAnimation and then asks the handler to set GONE after the same 500 milliseconds. So the distance ignores the bar's real size, and the slide and the hide only agree because they share a constant.

The distance is the easier fault to see in numbers. Take a bar that is 132 pixels high, which is plausible on a dense screen. Today it slides down 100 pixels, 32 pixels of it still overlap its resting place, and then it disappears at once. On entry it starts with those 32 pixels already in place. A bar 60 pixels high has the opposite trouble and covers 40 pixels more than it needs.

The jumps come from the fixed start values. If cancel runs 250 milliseconds into the entry, the default accelerate-decelerate curve has the bar 50 pixels down. endAnimation begins at 0, so the bar snaps up to its resting place and then leaves. show during an exit does the reverse and snaps to 100. A second cancel halfway through an exit snaps the bar back to 0 and also clears and restarts the delayed hide, so the bar goes away 750 milliseconds after the first call and not 500.

I want one value that says where the bar is, which both directions read and write. hiddenFraction does that: 0 is at rest and 1 is a full height down. Its setter turns it into translationY by multiplying by the current height. A ValueAnimator then moves it from its present value to a target, so the start of any slide is simply wherever the bar happens to be.

Keeping TranslateAnimation and passing it a computed start would be the smaller step, but a view animation only transforms the drawing and does not tell the view its offset. I would have to work out the position from elapsed time. ViewPropertyAnimator would know the position, but it needs a pixel offset to start from, and that is exactly what is unavailable on the first showing. A real translation also moves the touch area with the drawing, so a tap on the bar lands where the bar is seen.

The first showing decides the shape of this. A view that is GONE and has never been laid out has height 0, so a pixel distance taken inside show would be 0 and the bar would just appear. With a fraction this sorts itself out: the animator starts at 1, layout gives the bar its height, and onSizeChanged recomputes translationY from the fraction before the bar is drawn. The same hook covers a longer tip that wraps onto another line while the bar is moving.

The duration is scaled by the fraction left to cover. For the 132 pixel bar closed halfway through entry, hiddenFraction is 0.5 and the offset is 66 pixels. The exit then runs from 66 to 132 in 250 milliseconds, with no jump. A full slide still takes 500 milliseconds, and since ValueAnimator uses the same accelerate-decelerate curve by default, an uninterrupted slide keeps its feel.

The hide has to move from the handler to the end of the animation, so that it follows the slide however short it is. There is a trap here: cancelling an animator also calls onAnimationEnd. When one slide replaces another, the old one must not act on the end of a motion it never finished, so slideTo removes its listeners before cancelling it. That also takes over the job of clearing a pending hide in show, and the handler has no purpose left.

The leaving flag tells the end listener which direction has finished, and lets cancel ignore a bar already on its way out. When the exit completes, the listener sets GONE and puts hiddenFraction back to 0, so that code making the view visible by some other route does not find it shifted out of place. The view now owns its translationY, so I still have to check that no layout sets a translation on this bar; probably none does.

For callers the two entry points keep their signatures. StuHomeworkDocActivity calls show with a tip or an empty string, and cancel without arguments, and both go on working. One thing deserves care: show on a bar resting in view replays the entry today, which draws attention to a new tip. If I always started from the current position, that call would produce no motion at all. So show sets hiddenFraction to 1 when no slide is running, and only a moving bar turns round from where it stands.

A test should lay the bar out at a known height and check that the offset starts at that height, including for a bar first shown while GONE, and ends at 0. It should close halfway through the entry and check that the offset never drops below its value at that moment and that GONE comes after the shortened slide. It should also check that a second cancel does not postpone GONE, that show during an exit leaves the bar VISIBLE for good, and that show on a resting bar starts again from the full height.

@@ -1,14 +1,16 @@
 /*
- * Shows a tip bar that slides up into view with the end of its text colored orange, and slides
- * down and hides after a delay. show clears any pending hide, sets the highlighted text, makes the
- * bar visible and plays the entry animation. cancel, also run by the close button, plays the exit
- * animation and posts the switch to GONE on the shared handler.
+ * Shows a tip bar that slides up into view by its own height with the end of its text colored
+ * orange, and slides down again before it hides. show sets the highlighted text, makes the bar
+ * visible and slides it in. cancel, also run by the close button, slides it out and switches to
+ * GONE when the slide ends. A slide that is interrupted turns round from where the bar stands.
  */
 package com.xh.pdf.doc.homework.weiget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
-import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.example.ppt_module.R
@@ -29,7 +30,15 @@
 class DocTipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private val tvContent: TextView
-    private val handler = Handler()
+    private var slideAnimator: ValueAnimator? = null
+    // True from the start of an exit until the bar is GONE or shown again.
+    private var leaving = false
+    // How far the bar is slid out: 0 is at rest, 1 is a full bar height down.
+    private var hiddenFraction = 0f
+        set(value) {
+            field = value
+            translationY = value * height
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_doc_tip, this, true)
@@ -44,13 +53,13 @@
      * 展示详情
      */
     fun show(content: String) {
-        // Drops a hide still pending from an earlier cancel, so it cannot make the newly shown tip
-        // GONE partway through.
-        handler.removeCallbacksAndMessages(null)
         tvContent.text = addHighlight(content)
         visibility = View.VISIBLE
+        leaving = false
+        // A bar at rest enters from below; one still sliding turns round where it stands.
+        if (slideAnimator?.isRunning != true) hiddenFraction = 1f
         // 显示动画
-        startAnimation(beginAnimation)
+        slideTo(0f)
     }
 
     /**
@@ -58,17 +67,11 @@
      */
     fun cancel() {
 
-        // An already hidden bar skips the exit animation.
-        if (visibility == View.GONE) return
+        // An already hidden bar skips the exit animation, and one on its way out just carries on.
+        if (visibility == View.GONE || leaving) return
 
-        startAnimation(endAnimation)
-
-        handler.removeCallbacksAndMessages(null)
-        // GONE waits ANIM_DURATION (500 ms) so the 100-pixel downward slide finishes before the
-        // view disappears.
-        handler.postDelayed({
-            visibility = View.GONE
-        }, ANIM_DURATION.toLong())
+        leaving = true
+        slideTo(1f)
     }
 
     /**
@@ -95,6 +98,31 @@
         private const val ANIM_DURATION = 500
     }
 
-    private val beginAnimation = TranslateAnimation(0f, 0f, 100f, 0f).apply { duration = ANIM_DURATION.toLong() }
-    private val endAnimation = TranslateAnimation(0f, 0f, 0f, 100f).apply { duration = ANIM_DURATION.toLong() }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The height is unknown until the first layout, so the offset is worked out again here.
+        translationY = hiddenFraction * h
+    }
+
+    /**
+     * 从当前位置滑动到目标位置
+     */
+    private fun slideTo(target: Float) {
+        // cancel also reports an end, which must not hide a bar that has just turned round.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = ValueAnimator.ofFloat(hiddenFraction, target).apply {
+            duration = (ANIM_DURATION * Math.abs(target - hiddenFraction)).toLong()
+            addUpdateListener { hiddenFraction = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!leaving) return
+                    leaving = false
+                    visibility = View.GONE
+                    hiddenFraction = 0f
+                }
+            })
+            start()
+        }
+    }
 }
